On the adjust-course list page, switching subject or grade quickly can leave the wrong lessons on screen. Every load answer goes to the view, so a slow reply for the earlier choice overwrites the one the student picked last. Checking whether a change plan can be saved has the same problem: a late reply about one plan can arrive after another has been chosen. Once a newer request of the same kind has been made, earlier ones should no longer reach the view, whether they succeed or fail. Loads and save checks must not silence each other.

The presenter starts two kinds of request: one loads the old and new lessons for a subject group, subject and grade, the other checks whether a chosen plan can be saved. Each hands the http manager an anonymous HttpCallBack, and each callback method ends in a call on mView. None of them asks whether the answer still belongs to what the page is waiting for, and the view methods receive only an entity, a message or a code and a message. Nothing in those calls tells the view which request is being answered.

That matters because replies need not come back in the order the requests went out. Take a load with "1", "2", "7" for group, subject and grade, followed at once by a load with "1", "2", "8". If grade 8 answers first and grade 7 second, the present code calls getAdjustCourseDataSuccess twice, and the last call carries the grade 7 lessons. The student has chosen grade 8 and is given grade 7, with nothing to show that anything went wrong.

Failures have the same flaw. If the grade 8 lessons are already in place and the grade 7 request then times out, getAdjustCourseDataFailure(1, msg) still reaches the view, and a good list is probably covered by an error. On the checking side a late answer is arguably worse: it concerns a plan the student has left, yet it arrives through checkSaveStuCourseSuccess just as an answer for the current plan would, and the page is likely to ask for confirmation on the strength of it.

The presenter is the right place to settle this. It starts both requests and owns both callbacks, so it knows the order in which they were made. Leaving it to the view would mean passing some identity of the request through the contract, which changes every implementer of it. Cancelling the earlier call would be another route, but nothing in the way the http manager is used here offers a handle to cancel with, and a reply already being delivered could slip through anyway.

So I number the requests. A load raises mLatestLoadRequest and keeps the result in a final local, loadRequest, which its callback captures. Before touching the view, the callback asks isLatestLoad whether its number is still the newest. In the example above, grade 7 gets 1 and grade 8 gets 2. Grade 8 answers with 2 against 2 and is delivered; grade 7 answers with 1 against 2 and returns early. The view receives one success call, with the grade 8 lessons.

I did consider remembering the selection itself and comparing the three strings. That would let an old reply through whenever the same subject and grade are asked for twice, and a reload of an unchanged selection is exactly when the second answer may be fresher than the first. A number also avoids any question about null ids. The price is that when two identical loads overlap, only the second one is answered, where today both are. I think that is right, since the page still gets an answer to the last thing it asked.

The checks get their own counter, mLatestCheckRequest, instead of sharing one. With a single counter, a reload made while a check is pending would swallow the check's answer, and a page that shows progress until the check returns could wait for ever. Counted apart, the newest load and the newest check each still get through to whichever view method fits their outcome. Say plan "101" is checked and then plan "205", and the first check fails with "timeout" after the second has succeeded. Today checkSaveStuCourseFailure("timeout") follows the success; with the numbers it is 1 against 2, and the success stands.

Within the success callbacks the test comes before the parser runs. An overtaken reply needs no entity, and a malformed one should not raise a parsing exception on behalf of a selection nobody is looking at. In the error and failure callbacks I leave the super calls first, so any common handling in the base class still happens for every reply. Only the page's own view calls are held back.

The number has to be taken before the http manager is called, not after. If the manager ever answers at once, for instance when there is no network, the callback must already find its own number in place. Plain int fields are enough provided requests and callbacks both run on the main thread, which is probably the case because the callbacks call the view directly; it is worth confirming. The fields start at 0 and the first request takes 1, so a lone request always passes.

Nothing changes in how the presenter is used. AdjustCourseAdjustFragment creates it with new AdjustCourseListFragmentPresenter(this), and that still compiles and behaves as before when requests do not overlap. The messages and the failure code 1 stay as they are. The opening comment of the file does need correcting, because it says that every outcome becomes a success or failure call, and that now holds only for the newest request of each kind.

A test can use a fake http manager that stores the callbacks and a view that records its calls. It should start two loads, answer them in reverse order and expect a single success, for the second; then repeat this with the first load ending in onPmError and in onPmFailure, and expect silence from it. The same cases apply to checks. Two more are worth pinning down: a load started while a check is pending must leave the check's answer intact, and the reverse; and when the newest load fails, its failure must be reported even if an older load later succeeds.

@@ -3,8 +3,10 @@
  * lesson data for a subject group, subject and grade, and checking whether a student's chosen
  * change plan can be saved. Both go through the caller's http manager and use one parser made in
  * the constructor. Each callback turns a parsed entity into a success call on the view and every
- * other outcome into a failure call. The loading path also tags its failures with a number, so the
- * view can tell an empty result from an error.
+ * other outcome into a failure call, as long as its request is still the newest of its kind. An
+ * answer that a later request of the same kind has overtaken never reaches the view, because the
+ * page is waiting for the later one by then. The loading path also tags its failures with a code,
+ * so the view can tell an empty result from an error.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.presenter;
 
@@ -24,6 +26,11 @@
 
     private AdjustCourseListFragmentContract.View mView;
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    // Numbers of the newest load and of the newest save check. Each request keeps the number it was
+    // given, and its callback compares the two before it calls the view. The kinds are counted
+    // apart, so a reload never silences a pending check, nor a check a pending load.
+    private int mLatestLoadRequest;
+    private int mLatestCheckRequest;
 
     public AdjustCourseListFragmentPresenter(AdjustCourseListFragmentContract.View view) {
         mView = view;
@@ -33,9 +40,14 @@
     @Override
     public void getAdjustCourseData(CourseInfoHttpManager courseInfoHttpManager,
                                     String subjectGroup, String subjectId, String gradeId) {
+        // Taken before the call goes out, so that even an immediate answer finds its own number.
+        final int loadRequest = ++mLatestLoadRequest;
         courseInfoHttpManager.getAdjustCourseData(subjectGroup, subjectId, gradeId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (!isLatestLoad(loadRequest)) {
+                    return;
+                }
                 // A null parse is sent with code 2 and a localized no-data string from application
                 // resources. Server errors and transport failures below use code 1 instead, so the
                 // view can show an empty state rather than an error.
@@ -50,6 +62,9 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (!isLatestLoad(loadRequest)) {
+                    return;
+                }
                 mView.getAdjustCourseDataFailure(1, responseEntity.getErrorMsg());
             }
 
@@ -57,6 +72,9 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (!isLatestLoad(loadRequest)) {
+                    return;
+                }
                 mView.getAdjustCourseDataFailure(1, msg);
             }
         });
@@ -65,10 +83,15 @@
     @Override
     public void checkSaveChangeStuCourse(CourseInfoHttpManager courseInfoHttpManager, String uniqueId,
                                          String stuId, String mChangePlanId) {
+        // Numbered like a load, but on the counter for checks.
+        final int checkRequest = ++mLatestCheckRequest;
         courseInfoHttpManager.checkSaveChangeStuCourse(uniqueId, stuId, mChangePlanId, new HttpCallBack() {
 
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (!isLatestCheck(checkRequest)) {
+                    return;
+                }
                 // This uses a different parser method from the loading path, though both return an
                 // AdjustCourseEntity. A null result falls back to a localized fetch-failed string
                 // and carries no code.
@@ -85,14 +108,36 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                if (!isLatestCheck(checkRequest)) {
+                    return;
+                }
                 mView.checkSaveStuCourseFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (!isLatestCheck(checkRequest)) {
+                    return;
+                }
                 mView.checkSaveStuCourseFailure(responseEntity.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Whether no other load has been started since this one, so its lessons are for the subject
+     * and grade that the page asked for last.
+     */
+    private boolean isLatestLoad(int loadRequest) {
+        return loadRequest == mLatestLoadRequest;
+    }
+
+    /**
+     * Whether no other save check has been started since this one, so its answer is about the
+     * change plan that the student chose last.
+     */
+    private boolean isLatestCheck(int checkRequest) {
+        return checkRequest == mLatestCheckRequest;
+    }
 }
